When the system recreates the anchor list screen, for example after a rotation or after the app was dropped from memory in the background, the user's chosen voice category is lost. The strip highlights the first real category again, and the user has to find their place once more.

The screen should come back on the category that was selected before, including the favourites category if it is still offered. If that category no longer exists, the screen should open as it does today. Opening the screen fresh must also behave exactly as it does now.

The selected category lives only in `selectedIndex` and `selectedId`, two plain fields of the activity, and in the select flag of its entry in the category adapter. A recreated activity is a new object, so both start at zero and the category adapter starts empty. When the categories arrive, `oldCount` is 0 and `showDubTypes` takes one of its two first-fill branches: index 1 when `isCollectData` is true, index 0 otherwise. Neither branch can know what the user had chosen, because nothing carries the choice from the old instance to the new one.

Take categories A, B and C with ids 11, 12 and 13, no favourites, and C selected at index 2. After a recreation the present lines see `oldCount` 0 and `isCollectData` false, so `selectedIndex` becomes 0 and A is highlighted. With the new lines the saved id 13 is looked up in the arriving list, matches at index 2, and C is highlighted again. The index then probably drives the anchor request as it does for any other selection, so the list below should follow without extra work.

The platform already has a place for this kind of state: the instance state bundle. I write the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`. The category load probably starts no earlier than `onResume`, so the value should be in place before any answer arrives; that ordering is worth confirming. Storing the choice in preferences would also survive, but it would change what a fresh opening shows, and that should stay as it is. A fresh opening has no bundle to restore from, so it keeps the old path.

I save the id and not the index, because the favourites entry can come or go at position 0 between the two instances. Suppose C was at index 2 and favourites exist by the time the screen returns, so the list is favourites, A, B, C. A saved index of 2 would land on B, while id 13 finds C at index 3. The present lines would pick index 1 there, which is A. The count-based shifting cannot help either, since it compares against an old count that a new instance does not have.

The favourites entry needs no special case. It carries the id -100 and is already in the list when the lookup runs, so a user who was on favourites returns to index 0. If the favourites are gone, or the user has logged out in the meantime, no entry has that id, the lookup gives -1 and the first-fill rules apply unchanged. The same holds for a category that has been withdrawn.

The restored id must be used once only. I hold it in a nullable `Integer`, so no particular id has to stand for "nothing to restore", and I clear it as soon as a category list has been searched. From then on `findRestoredIndex` returns -1 and later refreshes go through the existing count comparison. Otherwise a refresh would drag the user back to the old category after they had tapped another one.

There is a second timing case: the screen can be torn down again before any categories have arrived. The strip is then empty and `selectedId` is still 0, so saving it would overwrite the real choice with a meaningless one. In that state I pass on the id still waiting to be restored, or write nothing if there is none. The comparison unboxes the `Integer` into an `int` first, so it compares values and not references.

The class keeps its existing entry point: the creation screen starts it by class alone and needs no change. The comment on `isCollectData` and the one above the first-fill branches both describe index 1 as the rule for every first fill with favourites, so they have to mention the restored case. A test should select the third category, recreate the activity and expect the same id highlighted, then repeat this with favourites appearing in between, with the saved category missing, and with a second recreation before the categories load.

@@ -12,6 +12,7 @@
 import app.util.ListUtils;
 import app.util.StatusBarUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,10 +76,16 @@
     public int selectedId;
     /**
      * Set only by a favourites result: true when that result held at least one anchor. It decides
-     * whether showDubTypes inserts the favourites entry and whether a first fill starts at index
-     * 1.
+     * whether showDubTypes inserts the favourites entry and whether a first fill with no category
+     * to restore starts at index 1.
      */
     public boolean isCollectData;
+    private static final String STATE_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the category that was selected before the system recreated this screen, or null when
+     * there is none. The first category list that arrives uses it up.
+     */
+    private Integer restoredTypeId;
 
     /**
      * Branches the same way as onResume. finishRefresh(500) ends the pull animation after 500 ms
@@ -116,12 +123,17 @@
             // favourites now present, gives 6 entries and index 3, still the same category.
             int oldCount = creationCateAdapter.getData().size();
             new StringBuilder().append("oldCount=").append(oldCount);
-            // On the first fill the index skips favourites: with favourites the list is
-            // [favourites, A, B], index 1 selects A and A's anchors are searched; without
-            // favourites index 0 selects A. If the count is unchanged the index stays put, and
-            // index 0 is never moved lower, so when a selected favourites entry disappears the
-            // first real category takes its place.
-            if (oldCount == 0 && isCollectData) {
+            // The first fill after a recreation returns to the category selected before. With
+            // none to restore, or one that is gone, the first fill skips favourites: with
+            // favourites the list is [favourites, A, B], index 1 selects A and A's anchors are
+            // searched; without favourites index 0 selects A. If the count is unchanged the index
+            // stays put, and index 0 is never moved lower, so when a selected favourites entry
+            // disappears the first real category takes its place.
+            int restoredIndex = findRestoredIndex(data);
+            restoredTypeId = null;
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+            } else if (oldCount == 0 && isCollectData) {
                 selectedIndex = 1;
             } else if (oldCount == 0 && !isCollectData) {
                 selectedIndex = 0;
@@ -336,6 +348,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive selectedId means nothing yet, so an id that still waits to
+        // be restored is passed on instead.
+        if (creationCateAdapter != null && !ListUtils.isEmpty(creationCateAdapter.getData())) {
+            outState.putInt(STATE_TYPE_ID, selectedId);
+        } else if (restoredTypeId != null) {
+            outState.putInt(STATE_TYPE_ID, restoredTypeId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
+    }
+
+    /**
+     * Position in data of the category to restore, or -1 when there is none or it is gone. The
+     * favourites entry is found the same way, by its id -100.
+     */
+    private int findRestoredIndex(List<DubTypeBean> data) {
+        if (restoredTypeId == null) {
+            return -1;
+        }
+        int typeId = restoredTypeId;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onCollectCancelled(String msg) {
         mPresenter.loadAnchorListById(1, true);
     }
